The gate naming menu spells out its opening data in three separate places: the server menu's arguments, the writes into the opening buffer, and the client constructor's reads. Only a comment keeps the read order in line with the write order, and the gate's getters are called twice per open. Adding or reordering a field means touching all three places in step. A silent mismatch would swap names on the client screen. I want the opening data defined once, captured from the gate once, and used for both sides. The wire format, the public constructors and the getters must stay exactly as they are.

Today `open` resolves the master position and checks that a `TurnstileBlockEntity` sits there. It then hands `openMenu` two things that each pull the same four values off the gate. The provider lambda builds the server-side menu from `gate.getStationName()`, `gate.getLineName()`, `gate.isMultiPortal()` and `gate.getPortalName()`. The buffer consumer calls those getters again and writes the position, the two names, the flag and the portal name. On the client, the buffer constructor reads them back with `readBlockPos`, two `readUtf` calls, `readBoolean` and a final `readUtf`. The only thing tying those reads to the writes is the comment above them.

That is the weakness I want to address. Three places must agree on which fields exist and in what order. Two of them are twenty-three lines apart, and nothing enforces it but discipline. Both names are strings, so a slip does not fail loudly.

Take a gate at master (10, 64, -3) with station "Central", line "Red", multi-portal true and portal "North". Now suppose someone swaps the station and line writes in `open` but not the reads. The buffer carries "Red" then "Central", and the client screen pre-fills the station box with "Red" and the line box with "Central". Whoever saves the screen then stores the swap back through the payload. The server menu still holds the right values, so the two sides disagree without any error.

My plan is a small private record inside the menu. It holds the master position and the four values. It has a static factory that reads a gate once, a static reader for the opening buffer, and a write method for it. The reader and writer sit next to each other in a few lines, so the field order is defined in exactly one spot.

The menu stores that record instead of four separate fields, and the public getters delegate to its components. `StationNameScreen` keeps calling `getStationName`, `getLineName`, `isMultiPortal` and `getPortalName` and gets the same strings and flag as now.

In `open`, I capture the snapshot once before calling `openMenu`. The provider lambda builds the menu from it, and the buffer consumer becomes the snapshot's write method. Both sides are therefore built from one read of the gate. In practice the two reads happen back to back inside `openMenu`, so the values match today. But there is no reason to depend on that, and reading once makes the intent plain.

I considered a `StreamCodec` composed from the stock byte-buf codecs, which the platform offers for exactly this. It would also keep the order in one place. But it brings in codec types this file does not use yet, and a plain reader and writer are easier to compare line by line with the format they must keep. They call the very same `readUtf`, `writeUtf`, `readBlockPos` and `writeBlockPos` methods already in use.

The wire format must not move, because the client decodes it with the same class. The write order stays position, station, line, flag, portal, using the same calls with no explicit length argument. The reader uses the same no-argument calls in the same order. Java evaluates constructor arguments left to right, so passing the reads straight into the record's canonical constructor keeps the order as it is today. I note that in a comment there, replacing the old comment on the buffer constructor.

Callers must keep working. `ModMenus` registers `StationNameMenu::new` through `IMenuTypeExtension.create`, which needs the `(int, Inventory, RegistryFriendlyByteBuf)` constructor. That constructor stays public and now delegates to a private constructor taking the id and a snapshot. The private one is the only constructor calling `super`, and it passes `snapshot.pos()` with the same null block. The public six-argument constructor also stays, so any other code building a menu directly still compiles. It wraps its arguments in a snapshot.

The method reference cannot resolve to the new private two-argument constructor, since its arity does not match the factory. No new imports are needed. The record type is private, so nothing outside the class can come to depend on it. The header comment describes `open` writing the buffer and the constructor reading it back, so I reword it to say one snapshot feeds both. The comment about no block being passed moves with the `super` call.

The edge cases stay as they are. If no `TurnstileBlockEntity` is at the master position, nothing opens, and `sidedSuccess` still reports the click as handled. If a getter ever returned null, `writeUtf` would fail just as it does now, because I add no defaulting. `stillValid` still reads `pos`, which `BlockMenu` now receives from the snapshot, so its block check and the squared distance under 64.0 are unaffected.

A test should pin down that writing a snapshot and reading it back gives an equal record. Records give value equality, so that is a direct comparison. It should do this for the example above and for one with multi-portal false and an empty portal name.

A second test should compare bytes. It should write the position, "Central", "Red", true and "North" by hand in the old order and check that the snapshot reader decodes them to the same values, so the format is proven unchanged. Finally, a menu built through the buffer constructor and one built through the six-argument constructor should report identical getter values.

@@ -1,10 +1,10 @@
 /*
  * Carries a turnstile gate's station name, line name, multi-portal flag and portal name from its
  * block entity to the client naming screen. open turns the clicked block into its master position
- * through TurnstileBlock.masterPos and builds the server menu from that gate's getters. It also
- * writes the same values into the opening buffer, which the buffer constructor reads back in
- * order. stillValid checks for any TurnstileBlock at the stored position rather than one fixed
- * block.
+ * through TurnstileBlock.masterPos and reads that gate's getters once into a snapshot. The same
+ * snapshot builds the server menu and writes the opening buffer, and the buffer constructor reads
+ * it back through the snapshot's own reader, so the field order is defined in one place.
+ * stillValid checks for any TurnstileBlock at the stored position rather than one fixed block.
  */
 package com.example.examplemod.menu;
 
@@ -25,25 +25,21 @@
 
 /** Names a gate's station, line and portal; SetStationNamePayload saves them. No slots. */
 public class StationNameMenu extends BlockMenu {
-    private final String stationName;
-    private final String lineName;
-    private final boolean multiPortal;
-    private final String portalName;
+    private final Snapshot snapshot;
 
     public StationNameMenu(int id, Inventory inv, RegistryFriendlyByteBuf buf) {
-        // Read order matches open's writes: position, station, line, multi-portal flag, portal
-        // name.
-        this(id, buf.readBlockPos(), buf.readUtf(), buf.readUtf(), buf.readBoolean(), buf.readUtf());
+        this(id, Snapshot.read(buf));
     }
 
     public StationNameMenu(int id, BlockPos pos, String stationName, String lineName, boolean multiPortal, String portalName) {
+        this(id, new Snapshot(pos, stationName, lineName, multiPortal, portalName));
+    }
+
+    private StationNameMenu(int id, Snapshot snapshot) {
         // No block is passed here, and this class's own stillValid override does the validity
         // check.
-        super(ModMenus.STATION_NAME.get(), id, pos, null);
-        this.stationName = stationName;
-        this.lineName = lineName;
-        this.multiPortal = multiPortal;
-        this.portalName = portalName;
+        super(ModMenus.STATION_NAME.get(), id, snapshot.pos(), null);
+        this.snapshot = snapshot;
     }
 
     /** Opens the naming screen of the gate whose half was clicked; the menu works on the master. */
@@ -52,35 +48,30 @@
         // Only the server opens the menu, and only when a TurnstileBlockEntity sits at the master
         // position; otherwise nothing opens, but the click is still reported as handled.
         if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(master) instanceof TurnstileBlockEntity gate) {
+            // One read of the gate feeds both the server menu and the client's opening buffer.
+            Snapshot snapshot = Snapshot.of(master, gate);
             serverPlayer.openMenu(new SimpleMenuProvider(
-                    (id, inv, p) -> new StationNameMenu(id, master, gate.getStationName(), gate.getLineName(),
-                            gate.isMultiPortal(), gate.getPortalName()),
-                    Component.translatable("gui.metrocard.station_name.title")), buf -> {
-                buf.writeBlockPos(master);
-                buf.writeUtf(gate.getStationName());
-                buf.writeUtf(gate.getLineName());
-                buf.writeBoolean(gate.isMultiPortal());
-                buf.writeUtf(gate.getPortalName());
-            });
+                    (id, inv, p) -> new StationNameMenu(id, snapshot),
+                    Component.translatable("gui.metrocard.station_name.title")), snapshot::write);
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
     public String getStationName() {
-        return stationName;
+        return snapshot.stationName();
     }
 
     public String getLineName() {
-        return lineName;
+        return snapshot.lineName();
     }
 
     public boolean isMultiPortal() {
-        return multiPortal;
+        return snapshot.multiPortal();
     }
 
     public String getPortalName() {
-        return portalName;
+        return snapshot.portalName();
     }
 
     @Override
@@ -90,4 +81,26 @@
         return player.level().getBlockState(pos).getBlock() instanceof TurnstileBlock
                 && player.distanceToSqr(pos.getX() + 0.5D, pos.getY() + 0.5D, pos.getZ() + 0.5D) < 64.0D;
     }
+
+    /** What the naming screen starts from; read and write keep the opening buffer's field order. */
+    private record Snapshot(BlockPos pos, String stationName, String lineName, boolean multiPortal, String portalName) {
+        static Snapshot of(BlockPos master, TurnstileBlockEntity gate) {
+            return new Snapshot(master, gate.getStationName(), gate.getLineName(), gate.isMultiPortal(),
+                    gate.getPortalName());
+        }
+
+        static Snapshot read(RegistryFriendlyByteBuf buf) {
+            // Arguments are evaluated left to right, so this reads position, station, line,
+            // multi-portal flag and portal name, the order write uses.
+            return new Snapshot(buf.readBlockPos(), buf.readUtf(), buf.readUtf(), buf.readBoolean(), buf.readUtf());
+        }
+
+        void write(RegistryFriendlyByteBuf buf) {
+            buf.writeBlockPos(pos);
+            buf.writeUtf(stationName);
+            buf.writeUtf(lineName);
+            buf.writeBoolean(multiPortal);
+            buf.writeUtf(portalName);
+        }
+    }
 }
